The proxy load-state visitor handles arrays, lists, other collections and maps through four separate loops. Each one repeats the same "is this element an IComponent, then cast and handle it" step, and the list loop does the same job as the collection loop, just with a different iterator. That makes the class longer than it needs to be, and any change to per-element handling has to be made in several places. Please simplify it to one shared element path. The visiting order, the map value-before-key order and the abort-on-failure behaviour for load and unload must stay exactly as they are.

The three-argument visit in this visitor decides what kind of value a field holds and sends it to a specialised method. An IComponent goes to visitIComponent. A non-primitive array goes to visitArray, a List to visitList, any other Collection to visitCollection, and a Map to visitMap. Each of the last four methods walks its container with an index or an explicit iterator. For every element it runs the same three lines: an instanceof IComponent test, a cast through IComponent.class.cast, and a call to visitIComponent. visitMap does this twice per entry, once for the value and once for the key.

That repetition is the weakness. The per-element rule is "only IComponent elements matter, everything else including null is skipped". It currently sits in five copies. visitList adds nothing over visitCollection either. A List is a Collection, and iterating it with listIterator visits elements in the same order as iterator does. Its unchecked cast to List<Object> is another unchecked cast, just like the ones to Collection<Object> and Map<Object, Object>.

My plan is one small method that takes a single element and applies the IComponent test and cast before delegating to visitIComponent. A second method walks any Iterable and hands each element to the first. Collections of any kind then go through the Iterable walker directly. The separate List branch in visit is dropped because the Collection branch already catches lists. Arrays are wrapped with Arrays.asList, which gives a fixed-size view in index order without copying, so the same walker handles them. visitMap keeps its own method, since it must look at both halves of each entry. Its loop shrinks to an enhanced for over entrySet that passes the value and then the key to the element method. The casts in visit become wildcard casts, Collection<?> and Map<?, ?>, because nothing writes into these containers. That removes the unchecked casts too.

I also considered folding maps into the Iterable walker by iterating entrySet and unpacking entries inside the element method. That would make the element method know about Map.Entry, and it would blur the simple rule it is supposed to express. A separate small map loop is clearer. I also considered converting arrays by hand with an index loop in the walker. That would bring back a second loop shape for no gain, and Arrays.asList on an Object[] is a direct view. The direct IComponent branch at the top of visit keeps calling visitIComponent with its cast as before. Routing it through the new element method would only repeat an instanceof check that has just succeeded.

Ordering must not shift, because an IllegalAccessException from ProxyHelper stops the walk. The catch in visit turns it into RetValue.ABORT. The comment there says that proxies after the failing one keep their current state, so which proxies have already been handled depends on the order. Arrays are still visited from index 0 upwards. Lists are still visited in their iteration order. Other collections use their own iterator, exactly as visitCollection did. Map entries still follow entrySet order, and within each entry the value still comes before the key. I keep a comment saying so, because that order is easy to flip by accident when the lines get shorter.

Take an example. A field holds an ArrayList containing a proxy P, the string "text" and null. Today the List branch matches and visitList iterates with listIterator. P passes the instanceof test and reaches visitIComponent, where the isProxy check lets it be loaded or unloaded. "text" and null fail instanceof and are skipped. With the new lines the Collection branch matches, the Iterable walker yields P, "text" and null in the same order, and the element method lets only P through to visitIComponent. The ProxyHelper calls are identical.

A second example is a HashMap with one entry whose key is proxy K and whose value is proxy V, under unload. Today visitMap calls unloadProxy on V and then on K. Under the new loop the value is passed to the element method first and the key second, so unloadProxy is again applied to V and then to K. If unloading V throws IllegalAccessException, K is not touched in either version, and visit returns ABORT.

Edge cases hold up. An array whose declared type is a subtype, such as an array of IComponent, still passes the isArray and non-primitive test, and the cast to Object[] works on it. Primitive arrays still fall through every branch and are ignored. Null elements are rejected by instanceof before any cast, as before. visitIComponent keeps its own null guard. Nothing in the visitor mutates the containers, so iterating a view or a wildcard-typed collection cannot run into concurrent modification problems that the old loops avoided.

The imports change with the code. Arrays becomes needed, while Iterator, List and ListIterator are no longer used. Collection and Map stay. The static load and unload entry points, the only parts other code calls, keep their signatures. The rest of the framework calls ProxyLoadStateVisitor.unload(component) and ProxyLoadStateVisitor.load(component), and both behave as before. The class header comment still describes the behaviour correctly: arrays, lists, other collections and maps have their immediate IComponent elements handled, including map keys.

A test should build a component whose fields hold proxies in an array, a List, a Set and a Map, the map with proxies as both keys and values, and mix in nulls and non-component elements. It should check that load resolves every proxy and unload unloads every one. It should check that non-proxy components and primitive arrays are left alone. A further case with a proxy whose handling raises IllegalAccessException should confirm that the map value is handled before its key, and that elements after the failure keep their state.

@@ -13,10 +13,8 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IObjectHierarchyTraverser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 final class ProxyLoadStateVisitor implements IObjectHierarchyTraverser.IVisitor {
@@ -46,13 +44,13 @@
 			if (fieldValue instanceof IComponent) {
 				visitIComponent(IComponent.class.cast(fieldValue));
 			} else if ((fieldValue.getClass().isArray()) && (!fieldValue.getClass().getComponentType().isPrimitive())) {
-				visitArray((Object[]) fieldValue);
-			} else if (fieldValue instanceof List) {
-				visitList((List<Object>) fieldValue);
+				// Arrays are walked as a list view, in index order
+				visitElements(Arrays.asList((Object[]) fieldValue));
 			} else if (fieldValue instanceof Collection) {
-				visitCollection((Collection<Object>) fieldValue);
+				// Lists and all other collections share one path, in their iteration order
+				visitElements((Collection<?>) fieldValue);
 			} else if (fieldValue instanceof Map) {
-				visitMap((Map<Object, Object>) fieldValue);
+				visitMap((Map<?, ?>) fieldValue);
 			}
 		} catch (IllegalAccessException ex) {
 			// ABORT makes the traverser stop the whole walk, so any proxies after the failing one
@@ -77,51 +75,24 @@
 		}
 	}
 
-	private void visitArray(Object[] fieldArray) throws IllegalAccessException {
-		for (int index = 0; index < fieldArray.length; index++) {
-			Object value = fieldArray[index];
-			if (value instanceof IComponent) {
-				visitIComponent(IComponent.class.cast(value));
-			}
+	private void visitElements(Iterable<?> elements) throws IllegalAccessException {
+		for (Object value : elements) {
+			visitElement(value);
 		}
 	}
 
-	private void visitList(List<Object> fieldList) throws IllegalAccessException {
-		ListIterator<Object> listIterator = fieldList.listIterator();
-		while (listIterator.hasNext()) {
-			Object value = listIterator.next();
-			if (value instanceof IComponent) {
-				visitIComponent(IComponent.class.cast(value));
-			}
+	private void visitElement(Object value) throws IllegalAccessException {
+		// Only IComponent elements matter. Other values, including null, are skipped.
+		if (value instanceof IComponent) {
+			visitIComponent(IComponent.class.cast(value));
 		}
 	}
 
-	private void visitCollection(Collection<Object> fieldCollection) throws IllegalAccessException {
-		Iterator<Object> collectionIterator = fieldCollection.iterator();
-		while (collectionIterator.hasNext()) {
-			Object value = collectionIterator.next();
-			if (value instanceof IComponent) {
-				visitIComponent(IComponent.class.cast(value));
-			}
-		}
-	}
-
-	private void visitMap(Map<Object, Object> fieldMap) throws IllegalAccessException {
-		Iterator<Map.Entry<Object, Object>> mapIterator = fieldMap.entrySet().iterator();
-		while (mapIterator.hasNext()) {
-			Map.Entry<Object, Object> entry = mapIterator.next();
-
-			// visit map values
-			Object val = entry.getValue();
-			if (val instanceof IComponent) {
-				visitIComponent(IComponent.class.cast(val));
-			}
-
-			// visit map keys
-			Object key = entry.getKey();
-			if (key instanceof IComponent) {
-				visitIComponent(IComponent.class.cast(key));
-			}
+	private void visitMap(Map<?, ?> fieldMap) throws IllegalAccessException {
+		for (Map.Entry<?, ?> entry : fieldMap.entrySet()) {
+			// visit the map value first, then the map key
+			visitElement(entry.getValue());
+			visitElement(entry.getKey());
 		}
 	}
 
